The small-float methods whose names end in OrOne, with or without a further letter, are meant to return 1 when their text gives no usable number. Today that only happens when parsing throws. Text that parses to NaN, or is too large for a float and becomes infinity, would be returned as a normal result. The fallback should cover those cases too, identically in all five methods, so that changing the text in any of them cannot let a non-finite value through. The current text must still give the float nearest 133.33, and the public methods must keep their signatures.

The five parseSmallFloatOrOne methods all make the same promise: parse a piece of text and return 1 if that does not work. Each one implements it by wrapping Float.parseFloat in a try with a catch for Exception, so the fallback depends entirely on an exception being thrown. That is the weak point, because parseFloat does not treat every useless input as an error.

Two groups of text get past the catch. The words NaN and Infinity, the latter with or without a sign, are valid input for parseFloat and come back as the matching special values. A well-formed number beyond the float range, such as 1e39, does not throw either; it rounds to infinity. In both cases the try block completes, the catch never runs, and the method hands back a value that is not a usable number despite its name.

With the literal that stands in the methods now, none of this is reached. "133.33f" parses, the trailing f is accepted as a type suffix, and the result is the float nearest 133.33, which is finite. So this is a gap in the fallback rule and not a wrong result today. It becomes a wrong result as soon as someone puts different text in one of these bodies, and the comment on the first method, which says the fallback applies only if parsing throws, states the gap outright.

The rule is also written in two shapes. The first method and the C and E variants assign 1 inside the catch, while B and D preset result to 1 and leave the catch empty. Both shapes give the same outcome for a throw, but a finite check would have to be fitted into each of them separately, five times over. That is how copies drift apart, so I prefer to state the rule once in parseFloatOrOne, which takes the text as a parameter, and let all five methods return its result for "133.33f".

Take "1e39" as an example. Under the present body, parseFloat returns positive infinity, nothing is caught, and infinity is returned. Under the new helper, the same call yields infinity, isInfinite is true, and the result is 1. For "133.33f" the present body returns the float nearest 133.33; the helper parses the same value, both checks are false, and it returns that value unchanged. Text such as "abc" throws NumberFormatException and gives 1 before and after.

I test with isNaN and isInfinite on the boxed Float and not with Float.isFinite. The latter only arrived on Android with API level 24, and the minimum level this app supports still has to be checked; the two older methods work everywhere and read just as clearly. A comparison such as result > Float.MAX_VALUE would miss both NaN and negative infinity, so it is not a real alternative.

The catch stays on Exception and is not narrowed to NumberFormatException. Every one of the five bodies catches Exception now, and parseFloat throws NullPointerException for null, so narrowing it would quietly shrink the fallback while I am trying to widen it. I return 1 directly from the catch, since there is nothing left to check once parsing has failed.

Some inputs stay on the accepted side on purpose. A number too small for a float, for instance 1e-50, parses to zero, and zero is finite, so it is returned as it is. Negative numbers are equally fine. The fallback is about text that yields no usable number, not about a preferred range, and adding limits here would be inventing a rule that nothing in these methods suggests.

Two comments have to follow the behaviour. The one above parseSmallFloatOrOne must say that NaN and infinities also lead to 1. The comment inside the B variant explains its preset value and empty catch, and neither exists once the body is a single call, so it goes. The explanation of why a missing exception is not enough belongs on the helper, because that is where a reader will wonder about the extra check. Names, return types and visibility of the five methods stay as they are.

I make the helper static and package-private, since it uses no instance state and a test in the same package can then call it without constructing the activity. A test should pin "133.33f" to 133.33f, and "NaN", "Infinity", "-Infinity", "1e39" and "abc" each to 1f. It is worth adding 3.4028235e38, the largest finite float, to show that it passes through and that the check does not cut off valid large values. One assertion that the first method still returns 133.33f covers the delegation, and the other four have the same single line.

@@ -45,31 +45,15 @@
 
     }
     /**
-     * The fallback of 1 applies only if parsing throws. "133.33f" parses because the f suffix is
-     * accepted, so the result is the float nearest 133.33.
+     * The fallback of 1 applies if parsing throws or gives NaN or an infinity. "133.33f" parses
+     * because the f suffix is accepted, so the result is the float nearest 133.33.
      */
     public Float parseSmallFloatOrOne(){
-        Float result;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-            result=1f;
-        }
-        return result;
+        return parseFloatOrOne("133.33f");
 
     }
     public Float parseSmallFloatOrOneB(){
-        Float result;
-        // Preset to 1 so that, if parseFloat throws, the assignment inside try never completes and
-        // the empty catch leaves 1 as the result. This is the same outcome as
-        // parseSmallFloatOrOne, reached without assigning in the catch.
-        result=1f;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-
-        }
-        return result;
+        return parseFloatOrOne("133.33f");
 
     }
     public Boolean alwaysTrueB(){
@@ -82,13 +66,7 @@
 
     }
     public Float parseSmallFloatOrOneC(){
-        Float result;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-            result=1f;
-        }
-        return result;
+        return parseFloatOrOne("133.33f");
 
     }
     public Float roundToTwoPlaces(){
@@ -129,85 +107,91 @@
         return i;
     }
     public Float parseSmallFloatOrOneD(){
-        Float result=1f;
+        return parseFloatOrOne("133.33f");
+
+    }
+    public Float roundToTwoPlacesB(){
+        BigDecimal b = new BigDecimal(12.3333f);
+        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return f;
+    }
+    public Boolean alwaysTrueD(){
+        Throwable tr=new Throwable();
+        return true;
+
+    }
+    public Boolean alwaysFalse(){
+        return false;
+
+    }
+    public Float roundToTwoPlacesC(){
+        BigDecimal b = new BigDecimal(12.3333f);
+        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return f;
+    }
+    public Float roundToTwoPlacesD(){
+        BigDecimal b = new BigDecimal(12.3333f);
+        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return f;
+    }
+    public Boolean alwaysFalseB(){
+        return false;
+
+    }
+    public Float parseLargeFloatF(){
+        return Float.parseFloat("1233.33f");
+
+    }
+    public Boolean alwaysTrueE(){
+        Throwable tr=new Throwable();
+        return true;
+
+    }
+    public Float parseSmallFloatOrOneE(){
+        return parseFloatOrOne("133.33f");
+
+    }
+    public String formatTwelveHundredB(){
+        DecimalFormat df=new DecimalFormat("###.0");
+
+        return 1212+"";
+
+    }
+    public Float parseLargeFloatG(){
+        return Float.parseFloat("1233.33f");
+
+    }
+    public Boolean alwaysFalseC(){
+        return false;
+
+    }
+    public Boolean alwaysTrueF(){
+        Throwable tr=new Throwable();
+        return true;
+
+    }
+    public Float roundToTwoPlacesE(){
+        BigDecimal b = new BigDecimal(12.3333f);
+        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return f;
+    }
+    /**
+     * Parses text as a float and returns 1 if that gives no finite number. Catching the exception
+     * is not enough: parseFloat accepts "NaN" and "Infinity", and it turns a number beyond the
+     * float range, such as "1e39", into an infinity without throwing.
+     */
+    static Float parseFloatOrOne(String text){
+        Float result;
         try {
-            result = Float.parseFloat("133.33f");
+            result = Float.parseFloat(text);
         }catch (Exception e){
-
+            return 1f;
+        }
+        if (result.isNaN()||result.isInfinite()){
+            return 1f;
         }
         return result;
 
-    }
-    public Float roundToTwoPlacesB(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-    public Boolean alwaysTrueD(){
-        Throwable tr=new Throwable();
-        return true;
-
-    }
-    public Boolean alwaysFalse(){
-        return false;
-
-    }
-    public Float roundToTwoPlacesC(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-    public Float roundToTwoPlacesD(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-    public Boolean alwaysFalseB(){
-        return false;
-
-    }
-    public Float parseLargeFloatF(){
-        return Float.parseFloat("1233.33f");
-
-    }
-    public Boolean alwaysTrueE(){
-        Throwable tr=new Throwable();
-        return true;
-
-    }
-    public Float parseSmallFloatOrOneE(){
-        Float result;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-            result=1f;
-        }
-        return result;
-
-    }
-    public String formatTwelveHundredB(){
-        DecimalFormat df=new DecimalFormat("###.0");
-
-        return 1212+"";
-
-    }
-    public Float parseLargeFloatG(){
-        return Float.parseFloat("1233.33f");
-
-    }
-    public Boolean alwaysFalseC(){
-        return false;
-
-    }
-    public Boolean alwaysTrueF(){
-        Throwable tr=new Throwable();
-        return true;
-
-    }
-    public Float roundToTwoPlacesE(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        Float f=b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
     }
     /**
      * Each call's value is dropped, and no method shares state with another, so reordering these
